Offer events report a "category" that is meant to be the offer's top-level category. When an offer is mapped only to subcategories, the value is just the name of the last subcategory's direct parent, even if that parent sits below another category. If that parent has no row, the event says "(Unknown)" although another mapped subcategory could supply an answer. Category totals therefore mix levels.

"category" should always be a real top-level name, found through any mapped subcategory, with the last one preferred, and "(Unknown)" only when none leads to one. "subcategories" must stay as it is.

The category part of an offer event has two steps today. A loop reads each category mapped to the offer: a row whose parent_id is 0 sets category, and any other row adds its name to subcategories and overwrites lastParentId. After the loop, if category is still null, one more query reads the row with id lastParentId and takes its default_name.

The second step is where it goes wrong. The loop treats parent_id 0 as the mark of a top-level category, but the fallback never reads parent_id on the row it fetches. It assumes that the parent of a subcategory is always top level. Nothing in these lines enforces that, and the comment above the block says the aim is the top-level category and subcategories of the offer. With a tree deeper than two levels, the event carries a middle-level name under a key that should hold top-level names only.

A concrete case: category 12 is "Yogurt" with parent 7, category 7 is "Dairy" with parent 3, and category 3 is "Grocery" with parent 0. An offer mapped only to 12 leaves the loop with category null, subcategories holding "Yogurt" and lastParentId 7. The present fallback reads row 7 and reports "Dairy". An offer mapped to 3 directly reports "Grocery". The two belong to the same top-level group, yet they are counted under different values. With the climb in place, the first offer goes from 7 to 3, sees parent_id 0 there and also reports "Grocery".

The second weakness is that only one parent id survives the loop. Suppose an offer is mapped to 20, "Shoes" with parent 5, and then to 12 with parent 7, where row 5 is the top-level "Apparel" and row 7 is absent. Today lastParentId ends as 7, the query finds nothing, category stays null and put turns it into "(Unknown)". The parent of "Shoes" was seen and thrown away. If I keep every parent id in a list, the climb from 7 fails, the climb from 5 succeeds, and the event says "Apparel".

I want to keep the present preference wherever it already gives a right answer. When subcategories with parents 5 and 7 are mapped in that order and both parents are top level, the event reports the name of row 7 now. Walking the list from its end and stopping at the first name keeps that. Choosing the first parent, or the one with the most subcategories, would be defensible in the abstract, but it would shift existing figures for no reason that the code gives. For the same reason the rule that the last directly mapped top-level category wins stays in the loop.

The climb itself is simple: read a row, return its name if parent_id is 0, otherwise move to its parent and repeat. The category table is data, though, so I can't assume that the chain ends. A row that names itself as parent, or two rows that name each other, would keep the loop running for good, and since these lookups probably run on a single background worker, every later queued event would wait behind it. A set of ids already climbed through stops that, because HashSet.add returns false on the second visit.

I prefer a set to a fixed depth limit. A limit needs a number that nothing in the code justifies, and it would silently misreport a tree that happens to be deeper. One set can also be shared by all the climbs for one event. The next climb starts only when the previous one gave no name, so any id already in the set lies on a chain that leads nowhere, and running into it again can be treated as failure at once. That also saves repeated queries when several subcategories hang under the same broken branch.

I have to decide what a broken chain reports. If row 7 exists but its parent 3 does not, today's code says "Dairy". I could fall back to the highest ancestor that was found, but that puts a middle-level name back under the key, which is the very mixing I want to remove. An honest "(Unknown)" is better, since it can be filtered out while a wrong level can't be told apart from a right one. It is a visible difference for such offers, so the request has to spell it out, and it does.

The case with no subcategory also gets cleaner. Today, when no mapped row was found, lastParentId is still 0 and the code queries for category id 0. Since 0 is the value that means no parent, that query can hardly return anything meaningful. An empty list gives no climb and no query, and category stays null, which put already reports as "(Unknown)". The only offers that could differ are ones where a category row with id 0 really exists, and that would contradict the meaning of the parent column.

I leave subcategories alone. It lists the names of the mapped rows that are not top level, joined by commas, so the yogurt offer still sends "Yogurt". Adding the middle names, such as "Dairy", would be possible, but the key would then mix what the offer is tagged with and what is merely above it. The consequence is that "Dairy" no longer appears anywhere on that event, which I accept because the offer was never mapped to it.

On structure, the loop and the fallback each have their own copy of the query, the null check, moveToFirst and the finally that closes the cursor. A climb needs the same read again, so a third copy inside a nested loop would be hard to follow. I'd rather have one method that reads a category by id and returns its name and parent id, or null when there is no row. The cursor is then closed before the next ancestor is read, and a chain of any length holds only one such cursor open beside the mapping cursor.

A small private value class for the name and parent id is enough, next to EventParams at the end of the class. Passing an open cursor around would push the closing back onto the callers of the lookup. Joining parents in one query isn't an option I can rely on, because the code goes through the content provider by id and I have no evidence of a view that offers ancestors. The cost is one extra query per level climbed, and only for offers with no named top-level category mapped directly.

No public signature is affected. The offer details screen still asks for an offer view, and the checkout and clipping code still ask for redeems and saves, exactly as they do now. What they notice is only the value of "category" on the resulting event. Anyone comparing figures over time should expect some counts to move from middle-level names to top-level ones, and some from "(Unknown)" to a real name.

Tests should feed a provider with small category tables and check the recorded map. The yogurt chain should give "Grocery" with subcategories "Yogurt". Parents 5 and 7, both top level, should still give the name of row 7. A missing row 7 beside a good row 5 should give "Apparel". A directly mapped top-level category should still win over any parent. Rows that point at each other, a chain that ends in a missing row and an offer with no mapped category should each finish and give "(Unknown)".

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -481,7 +483,7 @@
         // Top-level category and subcategories of the offer
         long offerId = CursorUtils.getLong(c, "_id");
         // One mapping query for the offer, then one category query for each mapped row inside the
-        // loop.
+        // loop. Ancestors are queried afterwards, only if no mapped category gave a top-level name.
         Cursor categoryCursor = appContext.getContentResolver().query(
                 BeepNGoProviderContract.OfferCategoryMap.CONTENT_URI, null,
                 "offer_id=?",
@@ -491,49 +493,30 @@
         try {
             String category = null;
             List<String> subcategories = new ArrayList<String>();
-            long lastParentId = 0;
+            List<Long> parentIds = new ArrayList<Long>();
 
             // A category whose parent_id is 0 is top level, and its name becomes category; when
             // several are found, the last one wins. Any other category adds its name to
             // subcategories and records its parent id. Category ids with no row are skipped.
             while (categoryCursor != null && categoryCursor.moveToNext()) {
                 long categoryId = CursorUtils.getLong(categoryCursor, "category_id");
-                Cursor subcategCursor = appContext.getContentResolver().query(
-                        ContentUris.withAppendedId(BeepNGoProviderContract.CategoryTable.CONTENT_URI, categoryId), null, null, null, null);
-                try {
-                    if (subcategCursor != null && subcategCursor.moveToFirst()) {
-                        String name = CursorUtils.getString(subcategCursor, "default_name");
-                        long parentId = CursorUtils.getLong(subcategCursor, "parent_id");
-                        if (parentId == 0) {
-                            category = name;
-                        } else {
-                            subcategories.add(name);
-                            lastParentId = parentId;
-                        }
-                    }
-                } finally {
-                    if (subcategCursor != null) {
-                        subcategCursor.close();
+                CategoryRow row = findCategory(categoryId);
+                if (row != null) {
+                    if (row.isTopLevel()) {
+                        category = row.name;
+                    } else {
+                        subcategories.add(row.name);
+                        parentIds.add(row.parentId);
                     }
                 }
             }
 
             // For example, if only subcategories with parents 5 and 7 are mapped, in that cursor
-            // order, category becomes the name of row 7. When no subcategory was seen,
-            // lastParentId is still 0 and that id is queried.
-            if (category == null) {
-                // No category found -> we're going to use the parent id of the last one we looked at
-                Cursor parentCatCursor = appContext.getContentResolver().query(
-                        ContentUris.withAppendedId(BeepNGoProviderContract.CategoryTable.CONTENT_URI, lastParentId), null, null, null, null);
-                try {
-                    if (parentCatCursor != null && parentCatCursor.moveToFirst()) {
-                        category = CursorUtils.getString(parentCatCursor, "default_name");
-                    }
-                } finally {
-                    if (parentCatCursor != null) {
-                        parentCatCursor.close();
-                    }
-                }
+            // order, the climb starts at row 7, and row 5 is tried only if 7 leads to no top-level
+            // name. When no subcategory was seen, nothing is queried and category stays null.
+            Set<Long> visited = new HashSet<Long>();
+            for (int i = parentIds.size() - 1; category == null && i >= 0; i--) {
+                category = findTopLevelName(parentIds.get(i), visited);
             }
 
             eventParams.put("category", category);
@@ -548,6 +531,45 @@
     }
 
     /**
+     * Climbs from the given category to its top-level ancestor, which may be the category itself,
+     * and returns that name. Returns null if a row on the way is missing or an id is already in
+     * visited. Sharing visited between climbs is safe while every earlier climb has failed.
+     */
+    private String findTopLevelName(long categoryId, Set<Long> visited) {
+        long id = categoryId;
+        // add returns false for an id seen before, so parent ids that form a circle end the loop.
+        while (visited.add(id)) {
+            CategoryRow row = findCategory(id);
+            if (row == null) {
+                return null;
+            }
+            if (row.isTopLevel()) {
+                return row.name;
+            }
+            id = row.parentId;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one category by id, or returns null if it has no row.
+     */
+    private CategoryRow findCategory(long categoryId) {
+        Cursor c = appContext.getContentResolver().query(
+                ContentUris.withAppendedId(BeepNGoProviderContract.CategoryTable.CONTENT_URI, categoryId), null, null, null, null);
+        try {
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            return new CategoryRow(CursorUtils.getString(c, "default_name"), CursorUtils.getLong(c, "parent_id"));
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * Every value written through put goes through StringUtils.defaultIfEmpty with "(Unknown)" as the fallback.
      * Only reportEventWithExtras writes to values directly.
      */
@@ -561,4 +583,21 @@
             values.put(key,  StringUtils.defaultIfEmpty(value, "(Unknown)"));
         }
     }
+
+    /**
+     * The columns of a category row that are needed to place it in the category tree.
+     */
+    private static class CategoryRow {
+        private final String name;
+        private final long parentId;
+
+        private CategoryRow(String name, long parentId) {
+            this.name = name;
+            this.parentId = parentId;
+        }
+
+        private boolean isTopLevel() {
+            return parentId == 0;
+        }
+    }
 }
